After a jump in playback, a state reply sent before the player has caught up still carries the old position, so a progress bar snaps back and then forward again. Let callers tell the session state that a seek to a given position has started, and have replies report that destination, kept within a known duration, until the clock gets there. The hold must not outlive a change of queue entry or last forever if playback never arrives. The stored position should stay the player's own, and callers who announce no seek should get the same replies as today.

The state object knows about position only through samples and direct assignments. `updateClock` takes a raw position and a raw duration, turns unusable values into 0.0, clamps the position when the duration is known, and stores both. `reply` then repeats that cleanup on the stored fields and sends the result. Nothing in between can express that playback has been asked to go somewhere else and is not there yet.

That gap matters because the coordinator sends `timeUpdate` and `state` replies straight from this object. If one goes out between the request to jump and the first sample from the new place, it carries the old position. A client that has already moved its slider would then probably move it back, and forward again on the next reply.

Take a stored position of 10 and a duration of 120, with a jump to 60 requested. A late sample of 10.5 arrives and `reply("timeUpdate")` is called. Under the present lines the payload says 10.5. With the new lines, after `beginSeek(60.0)`, the same sample leaves 10.5 in `position` but the payload says 60. When a sample of 60.4 follows, the hold ends and the payload says 60.4, which is what the present lines give for it too.

The obvious shortcut is for the caller to assign the target to `position`, since every field is a var. It does not last: the next `updateClock` overwrites it with whatever the player reports, and that late sample is precisely the one causing trouble. Making `updateClock` refuse to store late samples would fix the reply, but then `position` would no longer be the player's own value for any code that reads it directly. I prefer to keep storing samples exactly as now and let only `reply` choose the target.

So the state gains one optional field, `pendingSeek`, last in the constructor and null by default, so existing construction still compiles. It holds a small immutable record with the target, the position at the time of the request, the entry it belongs to, and a count of samples held so far. As a constructor field it takes part in equality and copy, so the class comment on that point stays true. A loose private counter in the body would have been silently dropped by `copy`.

The delicate part is deciding when playback has arrived. A fixed tolerance is tempting, but at a higher rate, or with sparse samples, the first good sample can land well past the target and miss a narrow window. A wide window would work against short jumps. Instead I compare distances: a sample counts as arrival when it is at least as close to the target as to the origin. For a jump from 10 to 60, 10.5 is 49.5 from the target and 0.5 from the origin, so it is late; 62 is 2 and 52 away, so it has arrived. The rule works the same backwards, and a seek to the current position settles on the first usable sample.

This rule is not perfect. If a second seek starts before the first has settled, a sample from the first destination may be nearer the new target than the old origin and end the hold early. The cost is that replies carry a true but transitional position until the next sample, which is no worse than today. For a very short jump a late sample may also count as arrival, but the visible step is then small anyway. I accept both rather than track a chain of destinations.

A hold that waits only for arrival would be dangerous, because a failed seek would freeze the reported position. I therefore cap it at eight late samples. The count goes up with each one, and the ninth clears the hold, so the following reply is back on the real clock. Counting samples rather than elapsed time keeps this object free of any time source and makes the limit easy to test. A caller that learns of a failure sooner can set `pendingSeek` to null, in keeping with how the other fields are used.

The target also has to belong to what is playing. The state carries `entryId`, so the record remembers it, and `reply` ignores a hold whose entry differs from the current one. Checking there as well as in `updateClock` matters, because a reply may go out after the entry changes but before another sample arrives. Where a source changes under the same entry, or where `entryId` is null throughout, the caller has to clear the hold itself or let arrival or the cap do it.

Unusable numbers need care at both ends. A negative target becomes 0.0, like a negative position. A NaN or infinite target says nothing about a destination, so it clears any hold instead of pretending to seek to the start. A non-finite sample is still stored as 0.0, as now, but it must not count as arrival: on a jump back from 60 to 10, that 0.0 would look closer to 10 than to 60 and end the hold for no reason.

The target is stored without a clamp against the duration, since the duration may not be known when the seek begins. The clamp happens when the value is used. With a duration of 120, `beginSeek(130.0)` makes replies say 120, and a sample of 120 settles it. With a duration of 0 the reply says 130, matching how an ordinary position of 130 is treated.

That makes a third and fourth use of the same cleanup and clamp, already written out in both `updateClock` and `reply`. I move them into two private helpers, `presentSeconds` and `clampToDuration`, with the same arithmetic, so the target cannot drift from the rules for a position. The payload type needs no new field, and the opening comment has to say that `pendingSeek` steers the position and is not itself sent.

Tests should pin the 10 to 60 example in both directions, checking that `position` keeps the sample while the payload carries the target. They should also cover the eighth and ninth late samples, a change of `entryId` with no sample in between, a NaN sample during a backward seek, a NaN target, and targets beyond a known and an unknown duration. One more case should run without any `beginSeek` and expect the position and duration sent today.

@@ -2,13 +2,30 @@
  * Holds the mutable playback state of one native media session and turns it into reply payloads.
  * Callers update fields directly or through updateClock, then call reply with a message type and
  * optional extras. reply cleans up the clock values, relabels routine messages once the queue is
- * exhausted, and copies every field into NativeMediaReplyData. Because every field is a var, each
+ * exhausted, and copies the fields into NativeMediaReplyData. Because every field is a var, each
  * reply reflects the state at the moment it is called.
+ * After beginSeek, replies carry the seek target instead of the stored position until updateClock
+ * sees playback arrive there. pendingSeek only steers that choice and is not sent itself.
  */
 package com.dralania.tenpercenthappier
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/** Late clock samples tolerated after a seek before replies go back to the stored position. */
+private const val MAX_HELD_SEEK_SAMPLES = 8
+
+/**
+ * A seek that was requested but not yet seen on the clock. The origin is the stored position at
+ * the time of the request, and the entry id ties the target to the queue entry it was meant for.
+ */
+internal data class NativeMediaPendingSeek(
+    val target: Double,
+    val origin: Double,
+    val entryId: String?,
+    val heldSamples: Int = 0,
+)
 
 /**
  * One instance is updated in place rather than copied; data-class equality and copy cover all
@@ -39,20 +56,37 @@
     var timerPhase: String? = null,
     var warmupRemaining: Double? = null,
     var recording: NativeMediaRecordingReceipt? = null,
+    var pendingSeek: NativeMediaPendingSeek? = null,
 ) {
     /**
      * A PLAYING phase with a rate of zero, a negative rate or a NaN rate still reports false.
      */
     val playing: Boolean get() = phase == NativeMediaPhase.PLAYING && rate.isFinite() && rate > 0
 
+    /**
+     * Makes replies report [target] until the clock arrives there. The stored position is left
+     * alone. A later call replaces an earlier one, and setting pendingSeek to null ends the hold.
+     */
+    fun beginSeek(target: Double) {
+        // A non-finite target names no destination, so it clears the hold instead of meaning 0.0.
+        pendingSeek = if (target.isFinite()) {
+            NativeMediaPendingSeek(
+                target = presentSeconds(target),
+                origin = presentSeconds(position),
+                entryId = entryId,
+            )
+        } else {
+            null
+        }
+    }
+
     fun updateClock(rawPosition: Double, rawDuration: Double) {
         // Non-finite or negative inputs become 0.0 for both values.
-        val presentedDuration = rawDuration.takeIf { it.isFinite() }?.let { max(0.0, it) } ?: 0.0
-        val presentedPosition = rawPosition.takeIf { it.isFinite() }?.let { max(0.0, it) } ?: 0.0
-        duration = presentedDuration
+        duration = presentSeconds(rawDuration)
         // Position is clamped only when the duration is known. For example, (130, 120) stores
         // position 120 and duration 120, while (130, 0) keeps position 130.
-        position = if (presentedDuration > 0) min(presentedPosition, presentedDuration) else presentedPosition
+        position = clampToDuration(presentSeconds(rawPosition), duration)
+        trackPendingSeek(sampleUsable = rawPosition.isFinite())
     }
 
     fun reply(
@@ -69,9 +103,10 @@
     ): NativeMediaReplyData {
         // The same cleanup is repeated here because callers can assign position and duration
         // directly without going through updateClock.
-        val presentedDuration = duration.takeIf { it.isFinite() }?.let { max(0.0, it) } ?: 0.0
-        val presentedPosition = position.takeIf { it.isFinite() }?.let { max(0.0, it) } ?: 0.0
-        val clampedPosition = if (presentedDuration > 0) min(presentedPosition, presentedDuration) else presentedPosition
+        val presentedDuration = presentSeconds(duration)
+        // A pending seek stands in for the stored position, but only for the entry it was made on.
+        val seekTarget = pendingSeek?.takeIf { it.entryId == entryId }?.target
+        val clampedPosition = clampToDuration(presentSeconds(seekTarget ?: position), presentedDuration)
         // A negative or non-finite listenedSeconds is sent as 0.0, but the stored field is left
         // unchanged.
         val presentedFocusSeconds = listenedSeconds.takeIf { it.isFinite() && it >= 0 } ?: 0.0
@@ -120,4 +155,22 @@
             recording = recording,
         )
     }
+
+    /**
+     * Ends the pending seek once a usable sample is at least as close to the target as to the
+     * origin, once the entry has changed, or once too many late samples have been held.
+     */
+    private fun trackPendingSeek(sampleUsable: Boolean) {
+        val seek = pendingSeek ?: return
+        val target = clampToDuration(seek.target, duration)
+        val arrived = sampleUsable && abs(position - target) <= abs(position - seek.origin)
+        val expired = seek.entryId != entryId || seek.heldSamples >= MAX_HELD_SEEK_SAMPLES
+        pendingSeek = if (arrived || expired) null else seek.copy(heldSamples = seek.heldSamples + 1)
+    }
+
+    private fun presentSeconds(value: Double): Double =
+        value.takeIf { it.isFinite() }?.let { max(0.0, it) } ?: 0.0
+
+    private fun clampToDuration(seconds: Double, knownDuration: Double): Double =
+        if (knownDuration > 0) min(seconds, knownDuration) else seconds
 }
